On the home tab, opening the screen or pulling down to refresh starts two requests at once: one for the adverts and one for the first page of the list. Both share one loading dialog, and whichever request finishes first closes it. The list is often still loading with no indicator, and it can then appear suddenly. The loading dialog should stay visible until every request that is running has finished, whether it succeeded or failed. It should then close exactly once. A request that fails without ever starting must not affect the indicator.

Today all three requests, the adverts, the first page and the next page, create their own anonymous AbStringHttpResponseListener. Each one does the same dialog work. onStart calls dialog.show(). onFinish dismisses the dialog if it is showing. onFailure dismisses it again. The dialog field's own comment admits the weakness: it is shared, "so whichever finishes first dismisses it". onCreateView and onHeaderRefresh both call loadADV() and refersh() back to back, so two requests are always in flight together. The dialog tracks neither of them properly.

Here is a concrete case. On first open, suppose the advert response arrives first and the list page comes later. The advert listener's onFinish sees the dialog showing and dismisses it. The list request is still waiting, but the user now sees an empty list with no sign that anything is happening. When the list response finally lands, handler fills it with no transition. If the list finishes first instead, the same thing happens to the carousel. It is less visible there, but it is the same fault.

What I want is a count of requests that are in flight. A request adds one when it starts and removes one when it ends. The dialog closes only when the count returns to zero. Under the new scheme the same sequence goes like this. Both onStart calls raise the count to 2, and the dialog is shown once. The advert request ends and the count drops to 1, so the dialog stays up. The list request ends, the count reaches 0, and the dialog is dismissed.

The awkward part is that the present callbacks dismiss in both onFailure and onFinish. That suggests the library probably calls onFinish after onFailure as well, though I am not certain of it, and whoever wrote this clearly was not either. A naive decrement in both places would drop the count twice for one failed request. The next running request would then lose its dialog early, which is exactly the bug I am fixing. So each request needs to count itself at most once. I give each listener instance a boolean that is set in onStart. A release step clears it and only then decrements. Calling release twice is harmless, and so is calling it without a prior onStart, for example if the library reports a failure before it ever starts. In that case nothing was counted and nothing is taken away.

I could keep three anonymous listeners and call two shared helper methods from each. But then the "count once per request" flag would have to live somewhere per request, and anonymous classes cannot share a field layout. A small abstract inner class that extends AbStringHttpResponseListener holds that flag naturally. It implements onStart and onFinish once, and it leaves onSuccess and onFailure to each call site. The three call sites shrink to what actually differs between them: the toast, the refresh or footer finish call, the page-counter rollback and the message posted to handler. The class is not static because it needs the fragment's dialog and the counter. That is fine, since it only lives as long as each request.

The counter needs no synchronisation. The existing callbacks already touch the pull view and post to handler in ways that only make sense on the main thread, so the library probably delivers them there. Every increment and decrement therefore happens on one thread. As a safety net I clamp the counter at zero when it would go negative. A stray extra call cannot leave it stuck below zero, which would let the dialog close too early on a later refresh.

Showing the dialog is now guarded with isShowing(). When the second request starts while the first has already put the dialog up, show() is not called again. Dismissal keeps the existing isShowing() check, so the dismiss path behaves as before.

Apart from the dialog, everything stays as it is. onFailure still shows the error toast. The refresh listener still calls onHeaderRefreshFinish on both paths. The next-page listener still rolls routeCurrentPageNo back and calls onFooterLoadFinish. onSuccess still posts the raw content to handler with the same what codes. The request parameters do not change, and neither does the moment the pull view's own spinners stop. Only the moment the modal dialog disappears moves. The comment on the dialog field becomes false and needs rewriting to describe the new rule. The comment in onCreate, which says all three requests show and dismiss the same dialog, is still true.

One more case needs care: a pull-up while a refresh is still running. Previously the refresh's onFinish could close the dialog while the next page was still loading. Now the count is 2 during that overlap, and the dialog lasts until both are done. If a pull-up lands on the last page, onFooterLoad sends no request at all, so the count does not change. That matches the fact that nothing starts on that path.

To test this, I would drive listener instances by hand with a fake dialog. Two onStart calls followed by one onFinish must leave the dialog showing. The second onFinish must dismiss it. One onStart followed by onFailure and then onFinish must leave the count at zero, not at minus one. A listener that receives onFailure without onStart must not dismiss a dialog that another running request is holding open.

@@ -164,26 +164,12 @@
         }
         AbRequestParams params = new AbRequestParams();
         params.put("cmd", "GET_ADLIST");
-        mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
-
-            @Override
-            public void onStart() {
-                dialog.show();
-            }
-
-            @Override
-            public void onFinish() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+        mAbHttpUtil.get(MyApplication.BASE_URL, params, new LoadingResponseListener() {
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 AbToastUtil.showToast(mContext, error.getMessage());
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                release();
             }
 
             @Override
@@ -210,26 +196,12 @@
         // response rather than from this value.
         params.put("pageNo", "1");
         params.put("pageSize", routePageSize + "");
-        mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
-
-            @Override
-            public void onStart() {
-                dialog.show();
-            }
-
-            @Override
-            public void onFinish() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+        mAbHttpUtil.get(MyApplication.BASE_URL, params, new LoadingResponseListener() {
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 AbToastUtil.showToast(mContext, error.getMessage());
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                release();
                 // The header spinner is stopped on failure as well as on success, otherwise it
                 // would keep spinning.
                 pullToRefreshLayout.onHeaderRefreshFinish();
@@ -261,26 +233,12 @@
         // This value was already raised by onFooterLoad before this method was called.
         params.put("pageNo", String.valueOf(routeCurrentPageNo));
         params.put("pageSize", String.valueOf(routePageSize));
-        mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
-
-            @Override
-            public void onStart() {
-                dialog.show();
-            }
-
-            @Override
-            public void onFinish() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+        mAbHttpUtil.get(MyApplication.BASE_URL, params, new LoadingResponseListener() {
 
             @Override
             public void onFailure(int arg0, String arg1, Throwable error) {
                 AbToastUtil.showToast(mContext, error.getMessage());
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                release();
                 // Undoes the increment from onFooterLoad so the next pull-up asks for the same
                 // page again, e.g. 2 drops back to 1 and the retry requests 2.
                 routeCurrentPageNo--;
@@ -404,10 +362,53 @@
     };
 
     /**
-     * Assigned in onCreate; shared by the advert, refresh and next-page requests, so whichever
-     * finishes first dismisses it.
+     * Assigned in onCreate; shared by the advert, refresh and next-page requests. It stays up
+     * until every request that has started has also ended.
      */
     private Dialog dialog;
+    /**
+     * Number of requests that have started and not yet ended; the dialog is dismissed when it
+     * drops back to 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the shared dialog when a request starts and dismisses it only after the last running
+     * request ends. Each request counts itself at most once, so onFailure and onFinish may both
+     * call release.
+     */
+    private abstract class LoadingResponseListener extends AbStringHttpResponseListener {
+
+        private boolean counted;
+
+        @Override
+        public void onStart() {
+            counted = true;
+            pendingRequests++;
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        protected void release() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
